Someone who opens a waiting dialog or the exit confirmation cannot learn that the user backed out of it. Backing out of the progress dialog only closes it, so the code that started a login or an order request carries on as if the user were still waiting. Backing out of the exit prompt calls neither button handler, so a caller that paused something has no moment to resume. Callers should be able to ask to be told about such a cancel in both cases. Closing the progress dialog from code must not count as one. Existing calls keep behaving as they do.

The progress dialog is set cancelable, so the back key closes it, and the listener given to `setOnCancelListener` has an empty body. The class therefore receives the one event that says the user gave up, and drops it. The code that opened the dialog has no parameter through which to ask for it. From the caller's side, a cancelled wait and a wait still in progress look the same.

The exit prompt has the same gap in another form. `showAlertDialog` takes one listener per button and sets the builder cancelable, and the comment there already says that back or an outside tap calls neither listener. A caller that stops a game before asking, and resumes it in the positive listener, gets no call when the user simply presses back. Both dialogs lack the same thing, so I treat them as one need and use the same type for both, `DialogInterface.OnCancelListener`, which the progress code already uses.

Simply forwarding the progress dialog's cancel event is not enough, because both `hideProgressDialog` overloads call `loadingDialog.cancel()` before `dismiss()`. On Android, `cancel()` fires the cancel listener and `dismiss()` alone does not. Today that is harmless, since the listener does nothing. Once it does something, each normal hide after a finished request would tell the caller that the user had cancelled, which is exactly wrong. The two hide overloads therefore have to close with `dismiss()` only.

Dropping `cancel()` costs nothing. It closes the dialog by dismissing it, and the explicit `dismiss()` follows at once in both overloads, so the dialog goes away either way. The only difference between the two calls is the cancel event, and that event reaches an empty method today. `isShowingHideProgressDialog` already closes with `dismiss()` alone, so all three ways of closing from code end up agreeing.

An alternative is to keep `cancel()` and set a flag that says the class itself is closing the dialog. I don't like it, because Android posts the cancel event as a message and runs the listener later. If a hide is followed at once by another show, the flag has probably been reset by the time the message arrives, and the old event would be blamed on the new showing. Not raising the event at all is simpler and has no such window.

The same delay matters for a real cancel. The user presses back, the event is queued, and before it is delivered some other code shows the dialog again with a different listener. If the callback read a field at delivery time, it would notify the new listener about the old cancel. So each showing gets its own list, and the anonymous listener captures that list in a final local. A late event can reach only the listeners that belong to the showing the user actually cancelled.

I use a list rather than a single listener because one dialog serves every call made on the same `BaseFunction`. When it is already showing, a second show leaves it as it is, including the text. A single slot would then have to either ignore the second caller's listener or throw away the first caller's, and both are silent losses. With a list, each caller that asked is told. A listener object passed twice for one showing is kept once, so it is not called twice.

Take a call with the message "努力加载中…" and a listener L, after which the user presses back. Under the present lines there is no way to pass L, and the cancel runs an empty method. Under the new ones, L is put in the list for that showing, the dialog closes, and L's `onCancel` runs once with the dialog as its argument. The list is then emptied, so the object does not hold on to L, or to whatever screen L refers to.

Now take the same show with L, but the work finishes and the code calls `hideProgressDialog`. Had L merely been wired into the present listener, `cancel()` would have run it. With the new lines the list is cleared and the dialog is dismissed, so L hears nothing. A second case is a show with L followed by a plain two-argument show while the dialog is up: that second call passes null, nothing is added, and L stays registered.

A listener may itself call back into this object, for example to show another waiting dialog. By then the cancelled dialog is closed, so the new show starts a fresh list and leaves the one being walked alone. A hide from inside a listener finds nothing showing and does not reach the clearing line. The loop is therefore not disturbed by either call, and clearing the captured list afterwards cannot wipe the listeners of the new showing.

With several listeners, one that throws should not stop the others from being told. The progress methods of this class log exceptions with the "Dialog error:" prefix instead of letting them out, so I do the same around each listener call. The exit prompt is different: its cancel listener goes straight to the builder, just like the button listeners, and whatever it throws is the caller's affair.

Compatibility rests on the existing signatures. The login, order and web view code calls the two-argument `showProgressDialog`, and that method stays, passing null onward. The three-argument `showAlertDialog` does likewise, and a null cancel listener on the builder means what having none means now. The new parameter is last in both methods, and the argument counts differ from every present form, so no current call becomes ambiguous. A null activity still returns early from the progress method, and then the listener is never called.

I leave the shorter `showAlertDialog`, which takes only the exit listener, without a variant of its own. Adding a cancel listener to it would make a three-argument form that differs from the present one only in the type of its last argument, and a call passing null there would no longer compile. A caller who wants the event can use the full form and pass its own positive listener, so nothing is out of reach.

Tests need a real or simulated Android looper, since the event is posted. They should pin that a back press calls the listener once, that neither hide overload nor `isShowingHideProgressDialog` calls it, and that two listeners given for one showing are both called even if the first throws. One more should cancel and show again before the queue drains, and check that only the first showing's listener hears. For the exit prompt, back should reach the cancel listener and the buttons should not.

@@ -4,6 +4,8 @@
  * it, and the two hideProgressDialog overloads close it but keep the instance.
  * isShowingHideProgressDialog closes it and drops the reference, so the next show builds a new
  * one. Every progress method catches exceptions and logs them rather than throwing.
+ * Callers may pass a cancel listener to learn that the user backed out of a dialog. Closing the
+ * progress dialog through one of the hide methods is never reported as a cancel.
  */
 package com.talvirio.gamesdk.view;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talvirio.gamesdk.utils.XHHDLogger;
 
 public class BaseFunction {
@@ -23,7 +28,26 @@
 	 */
 	private ProgressDialog loadingDialog = null;
 
+	/**
+	 * Who is told when the user cancels the current showing of loadingDialog. Every showing starts
+	 * a new list, and the hide methods empty it.
+	 */
+	private List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<DialogInterface.OnCancelListener>();
+
 	public void showProgressDialog(final Activity activity, String message) {
+		showProgressDialog(activity, message, null);
+	}
+
+	/**
+	 * Shows the progress dialog and reports when the user cancels it, for example with the back
+	 * key. Closing it through one of the hide methods is not a cancel and is not reported.
+	 *
+	 * If the dialog is already showing, the listener joins those passed earlier for that showing,
+	 * and each of them is told. A listener is called at most once per showing.
+	 *
+	 * @param cancelListener may be null when the caller does not need to know
+	 */
+	public void showProgressDialog(final Activity activity, String message, DialogInterface.OnCancelListener cancelListener) {
 		if (activity == null) {
 			return;
 		}
@@ -41,18 +65,37 @@
 				loadingDialog.setOwnerActivity(_activity);
 			}
 			// A dialog already showing is left as it is, so a second call with a new message does
-			// not change the text.
+			// not change the text. Its cancel listener is still added to the current showing.
+			if (!loadingDialog.isShowing()) {
+				// A new list, not a cleared one: a cancel of the previous showing may still be
+				// waiting for delivery to the old list.
+				cancelListeners = new ArrayList<DialogInterface.OnCancelListener>();
+			}
+			if (cancelListener != null && !cancelListeners.contains(cancelListener)) {
+				cancelListeners.add(cancelListener);
+			}
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.setIndeterminate(true);
 				//是否可以用back取消
 				loadingDialog.setCancelable(true);
 				//进度条上的文字
 				loadingDialog.setMessage(message);
-				// Replaces any listener set earlier. A back-key cancel only closes the dialog.
+				// Replaces any listener set earlier. The list is captured because the cancel event
+				// is posted and may arrive after another showing has begun.
+				final List<DialogInterface.OnCancelListener> showingListeners = cancelListeners;
 				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						for (DialogInterface.OnCancelListener listener : showingListeners) {
+							// One failing listener must not keep the others from being told.
+							try {
+								listener.onCancel(dialog);
+							} catch (Exception e) {
+								XHHDLogger.getInstance().e("Dialog error:" + e.toString());
+							}
+						}
+						showingListeners.clear();
 					}
 				});
 				loadingDialog.show();
@@ -68,9 +111,9 @@
 				return;
 			}
 			if (loadingDialog.isShowing()) {
-				// cancel runs the cancel listener and dismisses the dialog. The reference is kept
-				// for reuse by the next show.
-				loadingDialog.cancel();
+				// Only dismiss, because cancel would tell the cancel listeners that the user backed
+				// out. The reference is kept for reuse by the next show.
+				cancelListeners.clear();
 				loadingDialog.dismiss();
 
 			} else {
@@ -87,7 +130,7 @@
 				return;
 			}
 			if (loadingDialog.isShowing()) {
-				loadingDialog.cancel();
+				cancelListeners.clear();
 				// Same closing steps as the Activity overload, but nothing is logged when there is
 				// no dialog or it is not showing.
 				loadingDialog.dismiss();
@@ -106,6 +149,7 @@
 			if (loadingDialog.isShowing()) {
 				// Clearing the field means the next showProgressDialog always builds a fresh
 				// dialog. When the dialog is not showing, the reference is kept.
+				cancelListeners.clear();
 				loadingDialog.dismiss();
 				loadingDialog = null;
 			}
@@ -115,10 +159,22 @@
 
 	}
 	public void showAlertDialog(Activity activity, DialogInterface.OnClickListener positiveButtonClick, DialogInterface.OnClickListener neutralButtonClick) {
+		showAlertDialog(activity, positiveButtonClick, neutralButtonClick, null);
+	}
+
+	/**
+	 * Shows the exit confirmation and reports when the user leaves it without choosing a button.
+	 *
+	 * @param cancelListener called on back or an outside tap, never after a button press. May be
+	 *                       null when the caller does not need to know
+	 */
+	public void showAlertDialog(Activity activity, DialogInterface.OnClickListener positiveButtonClick, DialogInterface.OnClickListener neutralButtonClick, DialogInterface.OnCancelListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("退出确认");
 		builder.setMessage("主公，现在还早，要不要再玩一会？");
-		// Back or an outside tap closes the dialog without calling either listener.
+		// Back or an outside tap closes the dialog without calling either button listener. Only
+		// cancelListener hears of it.
+		builder.setOnCancelListener(cancelListener);
 		builder.setCancelable(true);
 		builder.setPositiveButton("好吧，再玩一会", positiveButtonClick);
 		builder.setNeutralButton("不要，我要退出", neutralButtonClick);
